The rule that turns a media file name into its message id is written out twice in the grid adapter. Once it feeds the preview, and once more inside the select button's click handler, in a different style. The path rewrite that is handed to the selection screen is also buried inline in that handler. If someone changes how ids or selected paths are derived in one place and misses the other, the preview and the selection can silently disagree. Each rule should be written once, with the same results as today for every file name.

Today `getView` works out the message id from the file name itself. It copies `file.getName()` into `msgId` and, if the name contains a dot, cuts it down to the part before the first dot. That value is parsed with `Long.parseLong` and passed to `previewView.createVideoView`. The click listener on the select button then reads the `File` back from the button's tag and does the same derivation again. This time it uses a ternary on `fileName.indexOf(".")` and stores the result in `msgId1`. It also takes the path and runs `replaceAll(".jpeg", ".3gp")` on it before calling `mediaActivity.onSelected(filePath, msgId1)`.

The two id computations agree, but only because their two separately written rules happen to match. Nothing ties them together. The preview is built from one id and the selection is reported with the other. If someone ever changed the rule, for example to cut at the last dot instead of the first, and changed only one copy, the grid would show one message and select another. That is the weakness I want to remove.

I will pull the rule into a small private static method, `messageIdOf(File)`, that returns the name up to its first dot, or the whole name when there is no dot. `getView` and the click handler both call it. I will also give the path rewrite its own method, `videoPathOf(File)`. That way the comment explaining that the id comes from the unchanged name while the path gets `.jpeg` turned into `.3gp` sits next to the code it describes. Left in the handler, that comment would describe lines that no longer exist there.

I considered having the listener capture the final id from `getView` instead of reading the tag again. That would drop one call. But the button's tag is set to the file and the handler deliberately reads from `v.getTag()`. Keeping that read means the handler still works from whatever file the button carries, exactly as now. Calling the shared helper on that file is cheap and keeps behaviour identical. The methods are static and private because they depend only on the `File`, and no other class has any business with them.

The path rewrite must stay exactly as it is. `replaceAll` treats ".jpeg" as a regular expression, so the leading dot matches any character. A directory named, say, `ajpeg` would be rewritten too. That quirk might be worth fixing, but this is a pure restructuring. The selection screen receives whatever path it receives today, so I keep the call character for character. Changing it would alter what `onSelected` gets, and probably which file the selection screen opens.

Take an item "/sdcard/media/12345.jpeg". Both today and afterwards, the preview is built with id 12345 and the button reports "/sdcard/media/12345.3gp" with id "12345". A name with two dots, "12.5.jpeg", gives "12" in both places both before and after, because both old copies and the new helper cut at the first dot. A name with no dot, "777", gives "777". A name such as "clip.jpeg" still makes `Long.parseLong` throw inside `getView`. The existing catch reports it and returns the view as it is, just as the Javadoc says. The click handler is never attached in that case, because the throw comes before `setOnClickListener`.

Nothing else has to move. The holder reset at the top of `getView`, the `file.exists()` check, the tag and the listener registration all stay where they are. The constructor is left alone, so `MediaSelectionActivity` still creates the adapter with the activity, its file array and itself. The now redundant locals `filePath`, `fileName` and `msgId1` inside the handler go away. The `msgId` local in `getView` becomes a single final assignment.

A test should pin the helper down on names with no dot, one dot and several dots, and on a name that starts with a dot, where it should yield an empty id. It should also check that `videoPathOf` turns ".../12345.jpeg" into ".../12345.3gp" and, to document the kept quirk, that any character followed by "jpeg" is rewritten as well. Beyond that, a row rendered through `getView` and then clicked should report the same id the preview was built from.

@@ -71,10 +71,7 @@
 				file = new File(filePath);
 				
 				if(file.exists()){
-					// the file name without extension is the message id
-					String msgId = file.getName();
-					if(msgId.indexOf(".")!=-1)
-						msgId = msgId.substring(0, msgId.indexOf("."));
+					final String msgId = messageIdOf(file);
 					
 					final View previewLayout = previewView.createVideoView(AppState.instance.cache.userId, Long.parseLong(msgId), null);
 					holder.previewLayout.addView(previewLayout);
@@ -85,13 +82,7 @@
 						@Override
 						public void onClick(View v) {
 							File file = (File)v.getTag();
-							String filePath = file.getPath();
-							String fileName = file.getName();
-					        String msgId1 = fileName.indexOf(".")!=-1 ? fileName.substring(0, fileName.indexOf(".")) : fileName;
-					        // The id comes from the unchanged name, while the path passed on has
-					        // .jpeg turned into .3gp.
-					        filePath = filePath.replaceAll(".jpeg", ".3gp");
-							mediaActivity.onSelected(filePath, msgId1);
+							mediaActivity.onSelected(videoPathOf(file), messageIdOf(file));
 						}
 					});
 					
@@ -102,5 +93,23 @@
 			return view;
 	}
 	
+	/**
+	 * The file name without extension is the message id: the name up to its first dot, or the
+	 * whole name when it has none.
+	 */
+	private static String messageIdOf(File file){
+		String fileName = file.getName();
+		int dot = fileName.indexOf(".");
+		return dot != -1 ? fileName.substring(0, dot) : fileName;
+	}
+	
+	/**
+	 * The path handed on when a row is selected: the item's path with .jpeg turned into .3gp.
+	 * The id is still taken from the unchanged name by messageIdOf.
+	 */
+	private static String videoPathOf(File file){
+		return file.getPath().replaceAll(".jpeg", ".3gp");
+	}
+	
 	
 }
